The drawer tests cover choosing a Not Available duration, but not closing the durations dialog without choosing one. Backing out of that dialog should leave the driver's status untouched on the server, in the session and on screen. Nothing checks that today.

Today the first test opens the Not Available item, idles the main looper so the durations dialog appears, and checks the dialog title. It also checks that opening the dialog alone leaves "IV" on the server. It then clicks item 2 ("15 minutes") and checks that NA and naMinutes "15" reach the server. The other way out of that dialog is cancelling it, and that path has no check. A driver who taps Not Available by mistake and backs out should stay In Vehicle. A listener that treated cancel as a choice, for example by sending NA with no minutes, would break this without any test failing.

I could add a cancel step inside the existing test, between opening the dialog and clicking "15 minutes". That would make a long test longer and tie the two outcomes together, so a cancel bug would hide the duration checks. A separate test with its own signIn("T1", "D1") is clearer. It reuses the same calls the first test already makes: performIdentifierAction, the main-looper idle, ShadowDialog.getLatestDialog and the helpers driverOnServer and assertShows. The file's header comment lists what the tests check, so it gets one sentence for the new case.

The dialog is closed with cancel(), which is what the back button does, and then the looper is idled again so that anything posted by a cancel listener runs before the assertions. The test checks that the dialog is no longer showing. It also checks that the session still holds "IV", which is probably the initial status because the first test sees In Vehicle on screen right after sign-in. The server must still say "IV", and assertShows must still see "In Vehicle" in the primary colour.

Taking D1 as an example: today, tapping Not Available and cancelling is never exercised, so any status could reach the server unnoticed. With the new case, the expected end state is status "IV" on the server and the toolbar subtitle "In Vehicle". A regression that sent "NA" would fail on the server assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver status items in MainActivity's navigation drawer. It checks that each choice
  * reaches the server and the session, and that the toolbar subtitle and colour and the drawer
- * header's description and code follow it. assertShows reads those four places at once, and
+ * header's description and code follow it. Closing the Not Available durations dialog without a
+ * choice must send nothing and keep the old status. assertShows reads those four places at once, and
  * counter reads the number on a drawer item. Status changes are asynchronous, so each one is
  * followed by an await on the session before the server and screen are read.
  */
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void cancellingNotAvailableDurationsKeepsTheStatus() {
+        signIn("T1", "D1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+
+        // Backing out of the durations dialog sends nothing, so D1 stays In Vehicle everywhere
+        nav.getMenu().performIdentifierAction(R.id.menu_not_available, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog durations = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(durations.isShowing());
+        durations.cancel();
+        // Idling runs anything the cancel posts before the status is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(durations.isShowing());
+        assertEquals("IV", session.getDriverStatus());
+        assertEquals("IV", driverOnServer("D1").get("status").getAsString());
+        assertShows(main, "IV", "In Vehicle", R.color.primary);
+    }
+
+    @Test
     public void countersHideAtZeroAndFollowUpdatesAndARefusedStatusIsReported() {
         signIn("T2", "D2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
